The GET endpoint listing a library's collections always returns every collection the user can access. To narrow the list by permission, clients must know a separate endpoint that only covers edit access. Let callers optionally pass a permission type as a query parameter on that endpoint. Leave the result unchanged when no permission type is given.

Today the GET `{libraryId}/collections` endpoint takes only the path id. It loads the library, throwing ResourceNotFoundException when it is missing. It then calls `collectionService.getAllAllowedByLibrary(libraryId)` and maps the result. The two-argument `getAllAllowedByLibrary(libraryId, PermissionType.EDIT)` form is reachable over HTTP only through the hard-wired editable-collections endpoint. So the service can already filter by permission, but the listing endpoint cannot ask for it.

I'll add an optional `@QueryParam("permission")` to that GET method. When it is absent, the method calls the one-argument service form, so current clients see no change. When it is present, the text is turned into a `PermissionType` with `valueOf` (PermissionType is probably an enum, given how `PermissionType.EDIT` is used) and passed to the two-argument form.

Parsing happens before the library lookup, so a bad value never triggers a query. A bad value makes `valueOf` throw IllegalArgumentException, and if that reached the generic catch it would come back as an unexpected error. Instead I reject it the way unlinked-documents reports a missing library: a 200 response whose presenter body carries the status code and a message, here 400. An empty parameter (`?permission=`) also fails `valueOf` and gets the same 400 body.

Adding the parameter changes the Java signature. I keep a one-argument `getLibraryCollections(String)` overload with no JAX-RS annotations that delegates with no permission. Its null needs a `(String)` cast, because the POST overload also takes two arguments. The comment that says this endpoint passes only the id has to be corrected. The editable-collections endpoint stays as it is.

Examples: `GET /library/L1/collections` calls `getAllAllowedByLibrary("L1")` both before and after. `?permission=EDIT` is ignored today; afterwards it calls `getAllAllowedByLibrary("L1", PermissionType.EDIT)`. `?permission=foo` is ignored today; afterwards it yields a 200 response carrying 400 and "Unknown permission type = foo", with no library lookup. Tests should pin down all three cases and the no-lookup behaviour on a bad value.

@@ -53,6 +53,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
@@ -242,8 +243,20 @@
             @ApiResponse(code = 500, message = "500 - Internal Server Error", response = RestResponse.class),
     })
     public Response getLibraryCollections(
-            @PathParam("libraryId") final String libraryId) {
-        try {
+            @PathParam("libraryId") final String libraryId,
+            @QueryParam("permission") final String permission) {
+        try {
+            final PermissionType permissionType;
+            try {
+                permissionType = permission == null ? null : PermissionType.valueOf(permission);
+            } catch (IllegalArgumentException ex) {
+                return Response.ok(
+                        restPresenter.from(
+                                Response.Status.BAD_REQUEST.getStatusCode(),
+                                "Unknown permission type = " + permission)
+                ).build();
+            }
+
             // Loading the library first makes an unknown id fail with ResourceNotFoundException
             // before any collection query, rather than returning an empty list.
             final Library library = libraryService
@@ -252,9 +265,11 @@
                             "Unable to find library with id = " + libraryId)
                     );
 
-            // Here getAllAllowedByLibrary takes only the id; the editable variant also passes
-            // PermissionType.EDIT.
-            final List<Collection> libraryCollections = collectionService.getAllAllowedByLibrary(libraryId);
+            // Without a permission query parameter getAllAllowedByLibrary takes only the id;
+            // otherwise the parsed PermissionType narrows the list, as the editable variant does.
+            final List<Collection> libraryCollections = permissionType == null
+                    ? collectionService.getAllAllowedByLibrary(libraryId)
+                    : collectionService.getAllAllowedByLibrary(libraryId, permissionType);
             final LibraryCollectionsResponse libraryCollectionsResponse =
                     libraryCollectionsResponseMapper.from(library, libraryCollections);
             return Response.ok(restPresenter.from(libraryCollectionsResponse)).build();
@@ -265,6 +280,13 @@
             return handleUnexpectedException(
                     "Error while getting collections for library with id = " + libraryId, ex);
         }
+    }
+
+    /**
+     * Single-argument form kept for Java callers; it lists without a permission filter.
+     */
+    public Response getLibraryCollections(final String libraryId) {
+        return getLibraryCollections(libraryId, (String) null);
     }
 
     /**
